HexUtil can only turn a whole byte array into a hex string. A caller who wants the hex of a few bytes inside a larger buffer has to copy them out first. The internal encoding step already receives a start offset, but it ignores the value and always begins at the first byte.

Please let callers use toHex with an offset and a length, and get the same text they would get for an array holding only those bytes. A range outside the array should fail with an IndexOutOfBoundsException. Whole-array results must stay as they are.

The need shows most clearly in encodeHex. It takes three arguments, the array and two numbers, and it evaluates the middle one with ((Number) args[1]).intValue() without keeping the result. It then calls encoder.encode(data, 0, to, out). Whatever start a caller hands in, the encoder is told to begin at index 0. The argument shape promises a range and the body delivers a prefix.

Nothing goes wrong today only because the step above never asks for anything else. encodeHexString declares Integer offset = 0, reads the array and a length from its own arguments, and builds encodeArgs from data, offset and length in both of its branches. So the start is fixed in one place and ignored in the next. Supporting a range means correcting both, since fixing either one alone changes nothing a caller could observe.

A concrete case helps. Take an array of the four bytes 01, AB, 10 and FF, and suppose the arguments reaching encodeHex are that array, 1 and 2. Under the present lines the 1 is read and dropped, the call becomes encode(data, 0, 2, out), and the bytes encoded are 01 and AB. With the offset kept, the call is encode(data, 1, 2, out), and the bytes encoded are AB and 10, which is what the arguments say.

For the whole-array path I want no difference at all. With the same four bytes, hexStringOf currently passes the array and 4, encodeHexString supplies the 0, and the encoder is called with 0 and 4. Afterwards hexStringOf passes the array, 0 and 4, encodeHexString reads both numbers from its arguments, and the encoder is again called with 0 and 4. The zero simply moves up one step, to the method that really means "from the beginning".

The obvious shortcut is to copy the requested bytes into a fresh array and feed that to the existing entry point. It would work, but it only moves the caller's copy inside the class, and it leaves a step that accepts an offset and disregards it. The chain already has a slot for the offset in its last link, so carrying the value through is the more honest repair and costs no extra allocation for the input.

One thing cannot be settled from the encoder call as it stands. With a start of 0, a count and an end index are the same number, and the local is even called to. The comment in encodeHexString says the bytes are encoded "from offset 0 for the given length", and the caller passes a length, so the third argument is very probably a count. I rename the local to length to match. The encoder's contract still has to be checked, and a test with a non-zero offset settles it.

encodeHexString needs more than a changed argument. Its two branches do the same work, as its own comment admits, and each builds encodeArgs and repeats the calls. Threading the offset through would mean keeping two copies in step for no benefit. I fold them into one path that calls hexBytes for the encoded bytes. The flowState assignment stays, with the same value: a flowCounter of 0 still gives 49, and only the choice between identical copies goes away.

The order in which keys are drawn deserves care while folding. The present branches take one StringKeys value into key3 and then draw the other three during the StringCodec.dispatch call, with key3 in the fifth position. I keep exactly that order and position. On the other side, hexBytes reads key0, key1 and key2 from HexKeys in the same sequence the inline code uses, so going through it does not shuffle which draw ends up where.

The private helpers have to follow the new shape. hexOf packs only the array and a length, and once encodeHexString reads a third argument that array would be too short and would fail with an index error. It therefore gains an offset. hexBytes already packs three values, but calls them from and to, which suggests an end index; the value is used as a length, so I rename both parameters to say so.

hexStringOf has the same sort of repetition. It fills hexArgs and then writes the same dispatch call twice, once ahead of throw null and once for the normal return. Both calls use the array I would otherwise have to widen. Calling hexOf once with the array, 0 and the length, and testing i4 afterwards, keeps the sequence: the encoding happens first, then the throw if i4 is not zero. The length is still read from the array beforehand, so a null array still fails at that line.

The public form then becomes small. It is a toHex that takes the array, an offset and a length, checks the range, and hands over to hexOf. It has no reason to pass through hexStringOf, whose job is to supply the whole-array bounds. Because it differs from the existing method in the number of parameters, no present call can become ambiguous or resolve differently, even one passing a literal null.

The range check belongs in that public method. An end beyond the array would probably surface from the encoder wrapped in an EncoderException, while a negative length might just encode nothing and look like success. Both are caller mistakes, so I raise IndexOutOfBoundsException with the offset, the length and the array size in the message. The bound is written as offset > data.length - length, because adding the two could overflow: an offset of Integer.MAX_VALUE with a length of 1 wraps negative as a sum, but is refused by the subtraction.

The edges follow from that condition. For four bytes, offset 3 with length 2 is refused, since 3 is greater than 2. Offset 4 with length 0 is accepted, since 4 is not greater than 4, and it encodes no bytes, just as an empty array does. Offset 0 with length 4 sends the same numbers to the encoder as the whole-array call. The comment at the top of the class describes each step's arguments, so it has to change too, or it would still claim that encodeHexString supplies the offset.

Tests should compare a middle range with toHex of an array holding just those bytes, which avoids assuming anything about digit case. They should cover the full range, an empty range at the end, a negative offset, a negative length, an end one past the array, and the overflowing offset. I would also alternate range and whole-array calls several times, because the two enter the chain at different steps and share flowState and flowCounter, and a single call would not show a bad interaction between them.

@@ -2,9 +2,11 @@
  * Encodes byte arrays as hexadecimal strings through one shared HexEncoder. Each entry point packs
  * its arguments into an Object array, draws four values from HexKeys and calls dispatch, which
  * picks encodeHexString, hexStringOf or encodeHex. The argument shapes line up as a chain. toHex
- * passes only the array, which is what hexStringOf reads; hexStringOf adds the length for
- * encodeHexString; and that adds offset 0 for encodeHex, whose bytes go to StringCodec.dispatch to
- * become the string. flowState and flowCounter are rewritten from each other at each step.
+ * on a whole array passes only the array, which is what hexStringOf reads; hexStringOf adds offset
+ * 0 and the length for encodeHexString. toHex on a range goes to encodeHexString directly, with
+ * its own offset and length. encodeHexString hands all three on to encodeHex, whose bytes go to
+ * StringCodec.dispatch to become the string. flowState and flowCounter are rewritten from each
+ * other at each step.
  */
 package app.tango.codec;
 
@@ -60,41 +62,18 @@
     }
 
     private static Object encodeHexString(Object[] args) {
-        Integer offset = 0;
         byte[] data = (byte[]) args[0];
-        int length = ((Number) args[1]).intValue();
+        int offset = ((Number) args[1]).intValue();
+        int length = ((Number) args[2]).intValue();
         int i = flowCounter;
-        // Equals flowCounter + 49. Both branches below do the same work, so the parity only
-        // decides which copy runs; for example, 49 from a counter of 0 takes the second branch.
-        int i1 = (i & 0x31) + (i | 0x31);
-        flowState = i1 % 128;
-        Object token;
-        if (i1 % 2 == 0) {
-            Object[] encoded = new Object[1];
-            Object[] encodeArgs = {data, offset, length};
-            int key0 = HexKeys.next();
-            int key1 = HexKeys.next();
-            int key2 = HexKeys.next();
-            // Encodes from offset 0 for the given length, then passes the byte array in a
-            // one-element array to StringCodec.dispatch to get the text.
-            encoded[0] = (byte[]) dispatch(key0, HexKeys.next(), key1,
-                    213438477, encodeArgs, key2, -213438477);
-            int key3 = StringKeys.next();
-            token = StringCodec.dispatch(1706827452, -1706827451, encoded, StringKeys.next(), key3,
-                    StringKeys.next(), StringKeys.next());
-        } else {
-            Object[] encoded = new Object[1];
-            Object[] encodeArgs = {data, offset, length};
-            int key0 = HexKeys.next();
-            int key1 = HexKeys.next();
-            int key2 = HexKeys.next();
-            encoded[0] = (byte[]) dispatch(key0, HexKeys.next(), key1,
-                    213438477, encodeArgs, key2, -213438477);
-            int key3 = StringKeys.next();
-            token = StringCodec.dispatch(1706827452, -1706827451, encoded, StringKeys.next(), key3,
-                    StringKeys.next(), StringKeys.next());
-        }
-        String s = (String) token;
+        // Equals flowCounter + 49, which is stored modulo 128 in flowState.
+        flowState = ((i & 0x31) + (i | 0x31)) % 128;
+        // Encodes length bytes from offset, then passes the byte array in a one-element array to
+        // StringCodec.dispatch to get the text.
+        Object[] encoded = {hexBytes(data, offset, length)};
+        int key3 = StringKeys.next();
+        String s = (String) StringCodec.dispatch(1706827452, -1706827451, encoded,
+                StringKeys.next(), key3, StringKeys.next(), StringKeys.next());
         int state = flowState;
         // Reduces to flowState + 95.
         int i2 = (state ^ 0x60) + ((state & 0x60) << 1) - 1;
@@ -107,11 +86,11 @@
 
     private static Object encodeHex(Object[] args) {
         byte[] data = (byte[]) args[0];
-        ((Number) args[1]).intValue();
-        int to = ((Number) args[2]).intValue();
+        int offset = ((Number) args[1]).intValue();
+        int length = ((Number) args[2]).intValue();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            encoder.encode(data, 0, to, out);
+            encoder.encode(data, offset, length, out);
         } catch (Exception e) {
             // Any encoder failure, including an index past the end of the array, is wrapped with
             // its message in EncoderException.
@@ -130,8 +109,9 @@
         return out.toByteArray();
     }
 
-    private static String hexOf(byte[] data, int length) {
-        Object[] args = {data, length};
+    // Runs encodeHexString on length bytes of data starting at offset.
+    private static String hexOf(byte[] data, int offset, int length) {
+        Object[] args = {data, offset, length};
         int key0 = HexKeys.next();
         int key1 = HexKeys.next();
         int key2 = HexKeys.next();
@@ -139,8 +119,9 @@
                 key2, -547364860);
     }
 
-    private static byte[] hexBytes(byte[] data, int from, int to) {
-        Object[] args = {data, from, to};
+    // Runs encodeHex on length bytes of data starting at offset.
+    private static byte[] hexBytes(byte[] data, int offset, int length) {
+        Object[] args = {data, offset, length};
         int key0 = HexKeys.next();
         int key1 = HexKeys.next();
         int key2 = HexKeys.next();
@@ -149,7 +130,6 @@
     }
 
     private static Object hexStringOf(Object[] args) {
-        Object[] hexArgs = new Object[2];
         byte[] data = (byte[]) args[0];
         int state = flowState;
         int i = state & 0x3d;
@@ -162,18 +142,10 @@
         // The length comes from the whole array, so a null array fails here and an empty one
         // encodes zero bytes.
         int length = data.length;
-        hexArgs[0] = data;
-        hexArgs[1] = length;
-        int key0 = HexKeys.next();
-        int key1 = HexKeys.next();
-        int key2 = HexKeys.next();
+        String hex = hexOf(data, 0, length);
         if (i4 != 0) {
-            String hex = (String) dispatch(key0, HexKeys.next(),
-                    key1, 547364861, hexArgs, key2, -547364860);
             throw null;
         }
-        String hex = (String) dispatch(key0, HexKeys.next(),
-                key1, 547364861, hexArgs, key2, -547364860);
         int i5 = flowCounter;
         int i6 = i5 & 0x11;
         int i7 = i5 ^ 0x11 | i6;
@@ -193,4 +165,16 @@
         return (String) dispatch(key0, HexKeys.next(), key1, -1890319737,
                 args, key2, 1890319739);
     }
+
+    // Encodes length bytes of data starting at offset, giving the same text as toHex on an array
+    // that holds only those bytes. A length of 0 is allowed anywhere up to the end of the array.
+    // A range outside the array is refused here, before any key is drawn.
+    public static String toHex(byte[] data, int offset, int length) {
+        // offset + length could overflow, so the end is checked by subtraction.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("hex range at offset " + offset + " with length "
+                    + length + " is outside an array of length " + data.length);
+        }
+        return hexOf(data, offset, length);
+    }
 }
